The hidden Tetris game gives the player no way to set a piece aside. The only lookahead is the "Next piece" preview, so an awkward piece must be played wherever it fits, and a long red bar cannot be saved for the right moment. Add a Hold control to the Tetris screen:

- The first hold parks the current piece and brings in the next one.
- Later holds swap the falling piece with the parked one.
- Only one hold is allowed per piece, so it cannot be used to stall.
- The scoreboard shows the parked piece.
- The start-up instructions mention the control.

Today the Tetris component keeps one active piece, which lives in the `pieces` vector while it falls. It also keeps a `nextPiece` that is drawn in the scoreboard under "Next piece". The only actions are moving, rotating, advancing and dropping. Once a piece spawns it has to be committed somewhere, and the player has no way to keep it for later. The right menu has three empty `null` slots between Quit and "Rotate Right", so there is room for a control without moving any existing button.

I want the standard hold behaviour. The first hold of a game parks the active piece and brings in the piece from the preview. Every later hold swaps the active piece with the parked one. Only one hold is allowed until the active piece is committed. Without that limit the player could swap back and forth forever, and each swap would respawn a piece at the top and restart its fall.

The spawn logic is currently tied to the preview. `addPiece` takes `nextPiece`, draws a new random one, appends the piece to `pieces`, centres it with `(boardSize.width - width) / 2`, sets y to 0 and returns whether the placement is valid. A held piece coming back must spawn the same way but must not touch the preview. So I split out a private `spawnPiece(Piece)` that does the append, centring and validity check. `addPiece` keeps only the preview handling and then calls it. The old comment about identity skipping in `collidesWithAnyPiece` and the centring example moves onto `spawnPiece`, because that is where the behaviour now lives.

A parked piece should go back to its starting orientation and be drawn at a fixed spot. `drawPiece` adds `p.x() * blockSize` and `p.y() * blockSize` to the origin it is given. `paintScoreboard` depends on `nextPiece` still being at (0, 0) from its prototype. A piece taken off the board has a real cell position and may be rotated, so without a reset it would be drawn far off to the right and down.

`Piece` only remembers its current bitmap and size. So I give it three final fields, `initialBitmap`, `initialWidth` and `initialHeight`, set in the constructor, and a `reset()` that restores them and zeroes x and y. This is safe for two reasons. `clone` is shallow, so a clone carries the prototype's originals. `doRotate` always assigns a fresh array and never writes into the old one, as the clone comment already says, so the shared original array is never changed.

I considered storing a prototype index on the piece and cloning it again on hold. That would mean changing `getRandomPiece` and every prototype. Restoring saved fields keeps `Piece` self-contained and works for any piece, including the 1x1 blocks `commitPiece` creates, though those are never held.

`Tetris` gets two new fields, `heldPiece` and `holdUsed`. The public `holdPiece()` follows the same guard as the other controls: it returns unless `gameState` is PLAYING. It also does nothing when `activePiece` is null, which is the tick between a commit and the next spawn, or when `holdUsed` is already set. Otherwise it takes the active piece out of `pieces`, clears `activePiece`, resets the piece and stores it as held. It then spawns either the previously held piece or, on the first hold, a piece from the preview through `addPiece`.

A blocked spawn must end the game exactly as a blocked tick spawn does. So a false result calls `gameOver()`. On success I call `tickTimer.restart()`, so the swapped-in piece gets a full delay before its first fall, as `advancePiece` does after a manual step. I restart only on success, because restarting after `gameOver()` would set the timer running again on a finished game.

The per-piece limit is cleared in `commitPiece`, right where `activePiece` is nulled. Both `tick` and `dropPiece` commit through it, so both reset the limit. A hold never commits anything, so `placedPieceCount` and the level-advance rule stay exactly as they are. The held piece is never in `pieces` either, so the row counting in `removeCompleteRows` still sees only 1x1 blocks.

`newGame` must forget the held piece and clear the flag, or a piece from the last game would carry over. `nextPiece` deliberately does carry over, and its comment says so. I extend that comment to say the held piece is cleared. `uninstallScreen` only pauses and drops the game, and each install builds a new `Tetris`, so nothing else needs resetting.

The scoreboard currently fills a fixed 160-pixel panel and draws three lines plus the next piece. I add a "Held piece:" line and the held piece below it. I leave room for the tallest possible next piece, four blocks, so the held label does not jump with the shape of the preview.

A fixed height no longer fits, so I set the font and read the metrics before filling. The panel height becomes `2 * ascent + 4 * height + 8 * blockSize + 10`. That places the fill's bottom edge 5 pixels below the lowest possible held piece: the last drawn pixel is at `10 + 2a + 4h + 112`, and the fill ends at `15 + 2a + 4h + 112`. For a font with ascent 12 and height 15 the panel grows from 160 to 206 pixels. That probably still fits beside a board that is 318 pixels tall. The fill width and colour do not change.

The NO_GAME instructions list the controls, so I add two lines at `y + 150` and `y + 170` telling the player that Hold keeps the current piece for later. On the screen side, one of the three `null` entries in `createRightMenu` becomes a "Hold" `PushButton` that calls `game.holdPiece()`. It goes in the slot directly above "Rotate Right", and the other items keep their order. I leave the key handling alone; its comment promises that only Up and Down are consumed, and that stays true.

Here is an example. A green 3x2 piece has been rotated to 2x3 and moved to (5, 7), and the preview shows the red 1x4 bar. Today the player can only keep playing the green piece. After the change, Hold removes it from the board, resets it to 3x2 at (0, 0) and shows it under "Held piece". The red bar spawns at x `(14 - 1) / 2 = 6`, y 0, and a new random piece enters the preview. Pressing Hold again does nothing until the bar is committed. On the next piece, Hold brings the green piece back at x `(14 - 3) / 2 = 5` in its original 3x2 shape and parks the current piece.

Tests should pin down several points. The first hold consumes the preview and later holds do not. A second hold before a commit is ignored. A held piece returns in its prototype orientation at the centred spawn column. `newGame` clears the held piece. A blocked spawn during a hold ends the game and leaves the tick timer stopped. The static `getTickDelayForLevel` is unaffected and its existing expectations still hold.

@@ -294,12 +294,22 @@
 		private int width;
 		private int height;
 		private Color color;
+		/**
+		 * Shape as the piece was built, kept so a held piece can return to its starting
+		 * orientation. Clones share this array, which is never written to.
+		 */
+		private final boolean[] initialBitmap;
+		private final int initialWidth;
+		private final int initialHeight;
 
 		Piece(boolean[] b, int w, int h, Color c) {
 			bitmap = b;
 			width = w;
 			height = h;
 			color = c;
+			initialBitmap = b;
+			initialWidth = w;
+			initialHeight = h;
 		}
 
 		/**
@@ -325,6 +335,18 @@
 		public int height() { return height; }
 
 		public Color color() { return color; }
+
+		/**
+		 * Puts the piece back into the orientation it was built with and moves it to (0, 0),
+		 * the same state as a fresh clone of its prototype.
+		 */
+		public void reset() {
+			bitmap = initialBitmap;
+			width = initialWidth;
+			height = initialHeight;
+			x = 0;
+			y = 0;
+		}
 
 		/**
 		 * Checks only the overlap of the two bounding boxes, and reports a collision only where a
@@ -499,6 +521,12 @@
 		private int level;
 		private int score;
 		private int placedPieceCount;
+		/**
+		 * The piece set aside by holdPiece, in its starting orientation at (0, 0), or null when
+		 * nothing is held. holdUsed blocks a second hold until the active piece is committed.
+		 */
+		private Piece heldPiece;
+		private boolean holdUsed;
 
 		/**
 		 * Both timers are created here but are started only by newGame or resume.
@@ -566,6 +594,8 @@
 				g.drawString("move the current piece", x + 10, y + 90);
 				g.drawString("and the Up/Down arrows to", x + 10, y + 110);
 				g.drawString("rotate it right/left.", x + 10, y + 130);
+				g.drawString("Press Hold to keep the", x + 10, y + 150);
+				g.drawString("current piece for later.", x + 10, y + 170);
 			} else {
 				paintScoreboard(g);
 			}
@@ -625,12 +655,15 @@
 			// The panel fills the left strip less 10 pixels, the same width as the strip computed
 			// in paintComponent.
 			int w = (getSize().width - getBoardSize().width) / 2 - 10;
+			// The font is set first so the panel can be sized for both text blocks and for two
+			// pieces of up to four blocks each.
+			g.setFont(GameUtilities.scoreboardFont);
+			FontMetrics fm = g.getFontMetrics();
+			int panelHeight = 2 * fm.getAscent() + 4 * fm.getHeight() + 8 * blockSize + 10;
 			g.setColor(GameUtilities.SCOREBOARD_BACKGROUND);
-			g.fillRect(5, 5, w, 160);
-
-			g.setFont(GameUtilities.scoreboardFont);
+			g.fillRect(5, 5, w, panelHeight);
+
 			g.setColor(Color.white);
-			FontMetrics fm = g.getFontMetrics();
 			int y = 10 + fm.getAscent();
 			int x = 10;
 			g.drawString("Level: " + level, x, y);
@@ -644,6 +677,16 @@
 			// it is drawn at the given spot.
 			if(nextPiece != null)
 				drawPiece(g, nextPiece, x, y);
+
+			// Leaves room for the tallest piece, four blocks high, below "Next piece".
+			y += 4 * blockSize + fm.getAscent();
+			g.drawString("Held piece: ", x, y);
+			y += fm.getHeight();
+
+			// heldPiece is reset to (0, 0) when it is held, so it is drawn at the given spot
+			// like nextPiece.
+			if(heldPiece != null)
+				drawPiece(g, heldPiece, x, y);
 		}
 
 		public Dimension getPreferredSize() {
@@ -709,12 +752,14 @@
 		}
 
 		/**
-		 * May be called in any state; clears the board, but nextPiece is carried over from the
-		 * last game. Active piece is null, so the first tick spawns a piece.
+		 * May be called in any state; clears the board and the held piece, but nextPiece is
+		 * carried over from the last game. Active piece is null, so the first tick spawns a piece.
 		 */
 		public void newGame() {
 			pieces.removeAllElements();
 			activePiece = null;
+			heldPiece = null;
+			holdUsed = false;
 			resetLevel();
 			score = 0;
 			placedPieceCount = 0;
@@ -738,20 +783,54 @@
 		}
 
 		/**
+		 * Spawns the previewed piece and draws a new one for the preview.
+		 */
+		private boolean addPiece() {
+			if(nextPiece == null)
+				nextPiece = getRandomPiece();
+
+			Piece p = nextPiece;
+			nextPiece = getRandomPiece();
+			return spawnPiece(p);
+		}
+
+		/**
 		 * The active piece is added to pieces so it is drawn with everything else;
 		 * collidesWithAnyPiece skips it by identity. It spawns at y 0, centred, e.g. (14 - 3) / 2
 		 * = 5 for a 3-wide piece, and a blocked spawn returns false, which ends the game.
 		 */
-		private boolean addPiece() {
-			if(nextPiece == null)
-				nextPiece = getRandomPiece();
-
-			activePiece = nextPiece;
-			nextPiece = getRandomPiece();
+		private boolean spawnPiece(Piece p) {
+			activePiece = p;
 			pieces.addElement(activePiece);
 			activePiece.x((boardSize.width - activePiece.width()) / 2);
 			activePiece.y(0);
 			return !isInvalidPlacement(activePiece);
+		}
+
+		/**
+		 * Sets the active piece aside in its starting orientation. The first hold of a game
+		 * brings in the next piece; later holds bring the held piece back. Only one hold is
+		 * allowed until the active piece is committed, so a piece cannot be stalled forever.
+		 */
+		public void holdPiece() {
+			if(gameState != PLAYING) return;
+			if(activePiece == null || holdUsed) return;
+
+			Piece p = activePiece;
+			pieces.removeElement(p);
+			activePiece = null;
+			p.reset();
+
+			Piece back = heldPiece;
+			heldPiece = p;
+			holdUsed = true;
+
+			boolean placed = back != null ? spawnPiece(back) : addPiece();
+			if(!placed)
+				gameOver();
+			else
+				tickTimer.restart();
+			repaint();
 		}
 
 		private Piece getRandomPiece() {
@@ -790,6 +869,7 @@
 		private void commitPiece() {
 			Piece p = activePiece;
 			activePiece = null;
+			holdUsed = false;
 			pieces.removeElement(p);
 			++placedPieceCount;
 			if((placedPieceCount % piecesForLevelAdvance) == 0)
@@ -1173,9 +1253,18 @@
 			return new Menu("", new MenuItem[] {
 				createPauseButton(),
 				createQuitButton(),
-				null, null, null,
+				null, null,
+				createHoldButton(),
 				createRotateRightButton(),
 				createRightButton(),
+			});
+		}
+
+		private MenuItem createHoldButton() {
+			return new PushButton("Hold", "", new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					game.holdPiece();
+				}
 			});
 		}
 
